Sending feedback, reporting an app log, reporting a link visit and tracking an event only need the server's confirmation, yet the video detail screen is told they failed when the server answers code 0 without data. It then receives an error carrying code 0. These four should count as successful whenever the code is 0. Recommendations, the rating state and the retain list must still require data. Real server errors and thrown requests must be reported as today. The outcome rules for these seven operations should also live in one place rather than being repeated in each. Leave the payment operations alone.

The seven operations I am looking at, reportAppLog, recommendSeries, submitFeedback, positiveVoteAlert, report, eventTrack and getRetainListData, all have the same body. Each writes LoadingState, runs its request, and then tests it.code == 0 && it.data != null. If both hold it writes its own success state; if not, it writes HandleError with the server's code and message. A thrown request becomes HandleError with code -1000 and the exception text.

That test suits three of them. recommendSeries, positiveVoteAlert and getRetainListData hand it.data!! to their success state, so without data there is nothing to publish. The other four never read the data. ReportAppLogSuccess, SubmitFeedbackSuccess and EventTrackSuccess are plain values with no arguments, and ReportSuccess is built from linkType, linkId, seriesId, seriesNo and visitId, all of which come from the caller.

So for those four the data check rejects an answer that the operation has no use for. An endpoint that only confirms receipt has little reason to return a body, and code 0 is what every one of these operations already treats as the server's yes. The existing comments in reportAppLog and submitFeedback even spell out the odd consequence: an empty success state that still demands a non-null field.

Take submitFeedback("good", 5, 1) answered with code 0, null data and some message. Under the present lines the condition is false, the else branch runs, and the screen gets HandleError(0, msg), an error whose code says there is no error. Under the new lines the code is 0, no data is asked for, and the screen gets SubmitFeedbackSuccess. If the same call comes back with code 7, both versions publish HandleError(7, msg).

Compare recommendSeries(12) answered with code 0 and null data. Today that is HandleError(0, msg), and it stays that way, because RecommendSeriesSuccess needs something to hold. With data present, both versions publish RecommendSeriesSuccess with that data. I want this difference between the two groups to be readable at each operation, not hidden in a condition that looks identical everywhere.

The smallest repair would be to delete && it.data != null in four places. It would work, but it leaves seven almost identical bodies in which one missing clause carries the whole meaning. Someone tidying up later could easily put the clause back for consistency. The identical shape is probably how the check ended up on operations that do not need it in the first place.

Instead I name the two kinds of operation. runDataOperation takes the request and a function from the data to a success state. runAcknowledgedOperation takes the request and a finished success state, so it has no way to depend on the data. Both go through runSharedErrorOperation, which owns LoadingState, the code check and the two HandleError paths. Each of the seven then states only what differs: its request and its success state.

I considered a single helper with a Boolean such as needsData. The trouble is that a caller who passes the flag wrongly still compiles, and the data would have to reach the success builder as nullable, pushing !! back into every operation that uses the data. With two helpers the types do the work: the function given to runDataOperation receives a non-null value, and the acknowledged variant offers no data at all.

The shared helper is built on runCatchingBlock rather than replacing it. That function already runs the start step first, guards only the request, and passes the exception's message as text, and its comment says each caller checks code and data itself. That stays true, since the new helper is simply such a caller. The order of writes is therefore the same as now: LoadingState, then exactly one outcome.

Inside runSharedErrorOperation the success function may return null, meaning that code 0 arrived without what the operation needs. For the data variant this comes from result.data?.let(toSuccessState), which yields null only when the data is null. The fallback then writes HandleError(it.code, it.msg), the same state the else branch writes today. For any code other than 0 the success function is not called, so a failed answer that happens to carry data is still a failure.

One detail shifts in report: ReportSuccess is now constructed before the request runs instead of after it. It is built only from the method's own parameters, which cannot change while the request is awaited, so the published value is the same. It still receives visitId as the original text, and the comment above the request about the numeric conversion continues to hold.

The signatures of all seven operations stay as they are, including the default page values on getRetainListData. VideoDetailVMIntentCollector calls these operations directly on the view model, so it keeps compiling and simply sees the corrected outcome. The one thing a caller notices is that the four confirmation operations can now end in their success state where HandleError with code 0 used to appear. The screen's handling of those success states still has to be checked, but they are states it can already receive today.

The comments need attention too. The header claims that every success needs non-null data, which stops being true, so it has to name the exception. The notes on the four confirmation operations should say that code 0 is enough, and the inline remarks defending the data requirement go away. The payment operations probably follow the same pattern, but their results are a different matter and I keep them out of this.

A test should run each confirmation operation against a response with code 0 and null data and expect its success state, checking for report that all five echoed arguments come through with visitId unconverted. It should run the three data operations against the same response and expect HandleError with code 0. For both groups it should also cover a non-zero code accompanied by non-null data, and a request that throws, which must give HandleError with -1000. Those cases pin down the whole rule now that it sits in one function.

@@ -3,10 +3,11 @@
  * one VideoDetailState value. A caller hands an intent to dispatchIntent, which emits it into a
  * shared flow. A single collector, started in init, maps each intent type to one suspend
  * operation. Every operation goes through runCatchingBlock: it sets LoadingState first, then a
- * success state when the response has code 0 and non-null data. Otherwise it sets an error state
- * with the server code and message, or with code -1000 and the exception text when the request
- * throws. All operations write the same state field, so the screen only ever sees the latest
- * outcome.
+ * success state when the response has code 0 and non-null data. The operations that only need the
+ * server's confirmation (app log, feedback, report and event track) succeed on code 0 alone.
+ * Otherwise it sets an error state with the server code and message, or with code -1000 and the
+ * exception text when the request throws. All operations write the same state field, so the
+ * screen only ever sees the latest outcome.
  */
 package com.soltedor.fenvozo.ui.player.viewmodel
 
@@ -467,27 +468,13 @@
     }
 
     /**
-     * The three event fields are sent as given.
+     * The three event fields are sent as given. The success state carries no data, so code 0 is
+     * enough for success.
      */
     suspend fun reportAppLog(eventCode: Int, eventReason: String, eventDetail: String) {
-        runCatchingBlock(
-            runOnStart = { _state.value = VideoDetailState.LoadingState },
-            requestBlock = {
-                requestReportAppLog(eventCode, eventReason, eventDetail)
-            },
-            runOnSuccess = {
-                if (it.code == 0 && it.data != null) {
-                    // The success state carries no data, yet success still requires a non-null
-                    // data field in the response. Code 0 with null data becomes HandleError with
-                    // code 0.
-                    _state.value = VideoDetailState.ReportAppLogSuccess
-                } else {
-                    _state.value = VideoDetailState.HandleError(it.code, it.msg)
-                }
-            },
-            runOnException = {
-                _state.value = VideoDetailState.HandleError(-1000, it)
-            }
+        runAcknowledgedOperation(
+            requestBlock = { requestReportAppLog(eventCode, eventReason, eventDetail) },
+            successState = VideoDetailState.ReportAppLogSuccess
         )
     }
 
@@ -496,45 +483,20 @@
      * was asked for.
      */
     suspend fun recommendSeries(seriesId: Int) {
-        runCatchingBlock(
-            runOnStart = { _state.value = VideoDetailState.LoadingState },
-            requestBlock = {
-                requestRecommendSeries(seriesId)
-            },
-            runOnSuccess = {
-                if (it.code == 0 && it.data != null) {
-                    _state.value = VideoDetailState.RecommendSeriesSuccess(it.data!!)
-                } else {
-                    _state.value = VideoDetailState.HandleError(it.code, it.msg)
-                }
-            },
-            runOnException = {
-                _state.value = VideoDetailState.HandleError(-1000, it)
-            }
-        )
-    }
-
-    /**
-     * The content, star count and source value are sent unchanged.
+        runDataOperation(
+            requestBlock = { requestRecommendSeries(seriesId) },
+            toSuccessState = { VideoDetailState.RecommendSeriesSuccess(it) }
+        )
+    }
+
+    /**
+     * The content, star count and source value are sent unchanged. As with the app log, the
+     * success state carries nothing and code 0 is enough for success.
      */
     suspend fun submitFeedback(content: String, positiveVoteStar: Int, feedbackFrom: Int) {
-        runCatchingBlock(
-            runOnStart = { _state.value = VideoDetailState.LoadingState },
-            requestBlock = {
-                requestSubmitFeedback(content, positiveVoteStar, feedbackFrom)
-            },
-            runOnSuccess = {
-                if (it.code == 0 && it.data != null) {
-                    // As with the app log, the success state carries nothing, but the response
-                    // must still have non-null data to count as success.
-                    _state.value = VideoDetailState.SubmitFeedbackSuccess
-                } else {
-                    _state.value = VideoDetailState.HandleError(it.code, it.msg)
-                }
-            },
-            runOnException = {
-                _state.value = VideoDetailState.HandleError(-1000, it)
-            }
+        runAcknowledgedOperation(
+            requestBlock = { requestSubmitFeedback(content, positiveVoteStar, feedbackFrom) },
+            successState = VideoDetailState.SubmitFeedbackSuccess
         )
     }
 
@@ -542,28 +504,17 @@
      * Reached through the GetRatingState intent; the request takes no arguments.
      */
     suspend fun positiveVoteAlert() {
-        runCatchingBlock(
-            runOnStart = { _state.value = VideoDetailState.LoadingState },
-            requestBlock = {
-                requestPositiveVoteAlert()
-            },
-            runOnSuccess = {
-                if (it.code == 0 && it.data != null) {
-                    // The returned data is passed on as the rating state for the screen to act on.
-                    _state.value = VideoDetailState.GetRatingStateSuccess(it.data!!)
-                } else {
-                    _state.value = VideoDetailState.HandleError(it.code, it.msg)
-                }
-            },
-            runOnException = {
-                _state.value = VideoDetailState.HandleError(-1000, it)
-            }
+        runDataOperation(
+            requestBlock = { requestPositiveVoteAlert() },
+            // The returned data is passed on as the rating state for the screen to act on.
+            toSuccessState = { VideoDetailState.GetRatingStateSuccess(it) }
         )
     }
 
     /**
      * Only linkId, visitId and isNewInstall are sent. linkType, seriesId and seriesNo, along with
-     * visitId in its original text form, are echoed in the success state.
+     * visitId in its original text form, are echoed in the success state. Nothing in that state
+     * comes from the response, so code 0 is enough for success.
      */
     suspend fun report(
         linkType: Int,
@@ -575,44 +526,21 @@
     ) {
         // visitId is converted for the request: "305" is sent as 305 and a non-numeric "abc" as 0.
         // ReportSuccess still receives the original text.
-        runCatchingBlock(
-            runOnStart = { _state.value = VideoDetailState.LoadingState },
-            requestBlock = {
-                requestReport(linkId, visitId, isNewInstall)
-            },
-            runOnSuccess = {
-                if (it.code == 0 && it.data != null) {
-                    _state.value =
-                        VideoDetailState.ReportSuccess(linkType, linkId, seriesId, seriesNo, visitId)
-                } else {
-                    _state.value = VideoDetailState.HandleError(it.code, it.msg)
-                }
-            },
-            runOnException = {
-                _state.value = VideoDetailState.HandleError(-1000, it)
-            }
-        )
-    }
-
-    /**
-     * The three strings are forwarded unchanged; the success state carries no data.
+        runAcknowledgedOperation(
+            requestBlock = { requestReport(linkId, visitId, isNewInstall) },
+            successState =
+                VideoDetailState.ReportSuccess(linkType, linkId, seriesId, seriesNo, visitId)
+        )
+    }
+
+    /**
+     * The three strings are forwarded unchanged; the success state carries no data, so code 0 is
+     * enough for success.
      */
     suspend fun eventTrack(eventId: String, eventKey: String, timestamp: String) {
-        runCatchingBlock(
-            runOnStart = { _state.value = VideoDetailState.LoadingState },
-            requestBlock = {
-                requestEventTrack(eventId, eventKey, timestamp)
-            },
-            runOnSuccess = {
-                if (it.code == 0 && it.data != null) {
-                    _state.value = VideoDetailState.EventTrackSuccess
-                } else {
-                    _state.value = VideoDetailState.HandleError(it.code, it.msg)
-                }
-            },
-            runOnException = {
-                _state.value = VideoDetailState.HandleError(-1000, it)
-            }
+        runAcknowledgedOperation(
+            requestBlock = { requestEventTrack(eventId, eventKey, timestamp) },
+            successState = VideoDetailState.EventTrackSuccess
         )
     }
 
@@ -626,23 +554,10 @@
         pageNo: Int = 1,
         pageSize: Int = 20
     ) {
-        runCatchingBlock(
-            runOnStart = { _state.value = VideoDetailState.LoadingState },
-            requestBlock = {
-                requestRetainListData(seriesId, pageNo, pageSize)
-            },
-            runOnSuccess = {
-                if (it.code == 0 && it.data != null) {
-                    // The whole response data goes into the success state; no request argument is
-                    // echoed.
-                    _state.value = VideoDetailState.GetRetainListSuccess(it.data!!)
-                } else {
-                    _state.value = VideoDetailState.HandleError(it.code, it.msg)
-                }
-            },
-            runOnException = {
-                _state.value = VideoDetailState.HandleError(-1000, it)
-            }
+        runDataOperation(
+            requestBlock = { requestRetainListData(seriesId, pageNo, pageSize) },
+            // The whole response data goes into the success state; no request argument is echoed.
+            toSuccessState = { VideoDetailState.GetRetainListSuccess(it) }
         )
     }
 
@@ -654,6 +569,52 @@
         viewModelScope.launch {
             videoDetailIntent.emit(viewAction)
         }
+    }
+
+    /**
+     * For operations whose success state is built from the response data. Code 0 with null data
+     * leaves nothing to build it from, so it becomes HandleError with code 0.
+     */
+    private suspend fun <T : Any> runDataOperation(
+        requestBlock: suspend () -> ResponseResult<T>,
+        toSuccessState: (T) -> VideoDetailState
+    ) {
+        runSharedErrorOperation(requestBlock) { result ->
+            result.data?.let(toSuccessState)
+        }
+    }
+
+    /**
+     * For operations that only need the server's confirmation. Code 0 publishes successState
+     * whether or not the response has data, since nothing in that state comes from the response.
+     */
+    private suspend fun <T> runAcknowledgedOperation(
+        requestBlock: suspend () -> ResponseResult<T>,
+        successState: VideoDetailState
+    ) {
+        runSharedErrorOperation(requestBlock) { successState }
+    }
+
+    /**
+     * Common path of the two helpers above: LoadingState first, then either the success state or
+     * the shared HandleError. successStateOf is only asked when the code is 0; it returns null
+     * when the response lacks what the operation needs.
+     */
+    private suspend fun <T> runSharedErrorOperation(
+        requestBlock: suspend () -> ResponseResult<T>,
+        successStateOf: (ResponseResult<T>) -> VideoDetailState?
+    ) {
+        runCatchingBlock(
+            runOnStart = { _state.value = VideoDetailState.LoadingState },
+            requestBlock = requestBlock,
+            runOnSuccess = {
+                val successState = if (it.code == 0) successStateOf(it) else null
+                _state.value = successState ?: VideoDetailState.HandleError(it.code, it.msg)
+            },
+            runOnException = {
+                _state.value = VideoDetailState.HandleError(-1000, it)
+            }
+        )
     }
 
     /**
